AI paper feed cards can end up with a jump link that belongs to no report. If a card's content is present but yields no report id, contentPreview is never tried, even when it holds one, and the link is built with a null id. A content payload that fails to parse loses the link in the same way. Both AI paper card types should use the report id from contentPreview whenever content gives none. If neither payload has an id, getJumpUrl should return null, so that we never open or share a link without a report.

In getJumpUrl, both AI paper branches choose their payload with `bean.content ?: bean.contentPreview`. That expression only asks whether content is null. It does not ask whether content can be parsed, or whether the parsed report has an id, and the id is the only thing the branch needs from the payload. A content value that is non-null but useless therefore hides a perfectly good contentPreview.

The second half of the problem comes right after that. The id is read as `reportBean?.id?.toString()`, so a missing bean or a missing id turns into a null reportId, and nothing stops there. The null goes to getAiPaperUrlBySymbol, and whatever comes back goes through HomeCardUtils.getShareUrl. What the service does with a null id still has to be checked, but at best it returns null, and more probably it returns an address with no usable report in it. The same value also serves as the header's share URL, so a bad link could be passed on to other people as well as opened.

Take a FEED_AI_PAPER_CARD whose content parses to a report without an id, while its contentPreview parses to a report with id 4213. At present the service is called with "TRUMP_AI_PAPER_D" and null. With the new lookup, content is tried first and gives nothing, contentPreview gives "4213", and the service is called with "TRUMP_AI_PAPER_D" and "4213". If neither payload has an id, the present code still calls the service with null and wraps the result, whereas the new code skips both calls and jumpUrl keeps its initial null.

A parse failure needs its own handling. Today, if parseReportBean throws on content, the branch's catch prints the stack trace and sets jumpUrl to null, so contentPreview gets no chance there either. A single try around the whole lookup would keep that flaw. I will therefore catch exceptions per payload inside the lookup, print the trace as the file already does, and move on to the next payload. The try in each branch stays, because the service and getShareUrl can still throw and that should still end in null.

A smaller fix would be to swap the null check for a blank check on content. That covers an empty string but misses malformed content and content that parses without an id, which lead to the same bad link. Testing for the id itself covers all of these cases with one condition. Since the two branches differ only in their symbol, the lookup belongs in one private function that both call, so the rule cannot drift between them. I leave the symbols and the service calls in the branches, where they are easy to compare.

The order of preference stays as it is: content wins whenever it yields an id, and contentPreview is not even parsed in that case, so cards that work today get the same link. Null payloads are skipped instead of being handed to the parser. A missing IReportService is a separate matter, and I keep its present behaviour: with an id in hand, a null URL still goes to getShareUrl. The comments on the service, on the branches and at the top of the file need small corrections to match.

Returning null from getJumpUrl is not a new kind of result. It already happens for a null bean and after a caught exception, so whatever consumes the link probably copes with it, though the inherited navigation is worth a quick check. CardV6Factory falls back to a FeedParser for any card type it has no instance for, so the else branch, which defers to NormalParser, must stay untouched.

Tests should cover both AI paper types, each with its own symbol. The cases are an id in content, an id only in contentPreview with content null, the same with content lacking an id, the same with content that makes the parser throw, and no id anywhere. The last case should assert a null result and no call to the report service. A card with different ids in the two payloads should confirm that content still takes precedence.

@@ -2,7 +2,8 @@
  * Feed card parser built on NormalParser. It keeps the normal header but relabels one AI paper
  * card type and fills in the share fields, drops the content section, and adds click tracking
  * after the inherited navigation. getJumpUrl, also used for the header's share URL, builds AI
- * paper links from a report id parsed from the card payload through IReportService. It defers to
+ * paper links through IReportService from a report id parsed from the card's content, or from its
+ * contentPreview when content yields no id. Without any id the link is null. It defers to
  * NormalParser for all other card types.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.feed
@@ -23,7 +24,7 @@
 
     /**
      * Resolved through ARouter on first use. The type is nullable, so with no service the AI paper
-     * branches pass a null URL to getShareUrl.
+     * branches pass a null URL to getShareUrl once they have a report id.
      */
     private val reportService: IReportService? by lazy {
         ARouter.getInstance().navigation(IReportService::class.java)
@@ -60,14 +61,14 @@
         if(bean != null) {
             when(bean.cardType){
                 // The two AI paper branches differ only in the symbol passed to the report
-                // service. Their payload is content, else contentPreview.
+                // service. Without a report id both leave jumpUrl null.
                 ECardType.FEED_AI_PAPER_CARD.type -> {
                     try {
-                        val feedBean = bean.content ?: bean.contentPreview
-                        val reportBean = HomeRecommendFeedViewModel.parseReportBean(feedBean)
-                        val reportId: String? = reportBean?.id?.toString()
-                        jumpUrl = reportService?.getAiPaperUrlBySymbol("TRUMP_AI_PAPER_D", reportId)
-                        jumpUrl = HomeCardUtils.getShareUrl(jumpUrl)
+                        val reportId = findReportId(bean)
+                        if(reportId != null) {
+                            jumpUrl = reportService?.getAiPaperUrlBySymbol("TRUMP_AI_PAPER_D", reportId)
+                            jumpUrl = HomeCardUtils.getShareUrl(jumpUrl)
+                        }
                     }catch (e: Exception){
                         e.printStackTrace()
                         jumpUrl = null
@@ -75,11 +76,11 @@
                 }
                 ECardType.FEED_AI_PAPER_LDX_CARD.type -> {
                     try {
-                        val feedBean = bean.content ?: bean.contentPreview
-                        val reportBean = HomeRecommendFeedViewModel.parseReportBean(feedBean)
-                        val reportId: String? = reportBean?.id?.toString()
-                        jumpUrl = reportService?.getAiPaperUrlBySymbol("TRUMP_AI_PAPER_L", reportId)
-                        jumpUrl = HomeCardUtils.getShareUrl(jumpUrl)
+                        val reportId = findReportId(bean)
+                        if(reportId != null) {
+                            jumpUrl = reportService?.getAiPaperUrlBySymbol("TRUMP_AI_PAPER_L", reportId)
+                            jumpUrl = HomeCardUtils.getShareUrl(jumpUrl)
+                        }
                     }catch (e: Exception){
                         e.printStackTrace()
                         jumpUrl = null
@@ -92,4 +93,22 @@
         }
         return jumpUrl
     }
+
+    /**
+     * Returns the report id from content, else from contentPreview, or null if neither has one.
+     * A payload that fails to parse counts as having no id.
+     */
+    private fun findReportId(bean: FeedListBean.DataBean.ListBean): String? {
+        for(payload in listOf(bean.content, bean.contentPreview)) {
+            if(payload == null) continue
+            try {
+                val reportBean = HomeRecommendFeedViewModel.parseReportBean(payload)
+                val reportId: String? = reportBean?.id?.toString()
+                if(reportId != null) return reportId
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
